The catalogue tests only ever reach the item detail screen by tapping a featured item on the home tab. Item lists (an occasion's products, with or without filters) are checked down to their row titles and no further, so nothing shows that tapping a row in such a list opens that row's own item. A mix-up there, such as a stale position or the wrong product passed on, would go unnoticed. I want a test that opens item details from an occasion's item list. It should check that each row leads to its own product, and that the list is still there underneath.

Every test that needs the detail screen gets there through openFeatured. That helper taps a row of rv_newArrivals on the main activity, follows the started activity and asserts that it is an ItemDetailActivity. The item list screen gets a lot of attention elsewhere. There are occasion openings from the strip and from the occasions tab, filter round trips, and the no-data view. But every one of those tests stops at reading rv_itemList's titles through waitForRows. The path from an item list row to its detail is never exercised, even though it is probably the most common way a user reaches a product.

That path is a separate piece of the app from the featured grid. It has its own adapter and its own click handling, and it starts the detail activity from the item list screen rather than from the main screen. A bug that sends the wrong position or keeps the previously opened item would pass the whole suite today.

I want to reuse the existing mechanics rather than copy them. The tap, follow and type check in openFeatured are exactly what a list row needs. The only differences are which activity started the detail and which RecyclerView holds the row. So I factor those three steps into openItem(screen, list, position), and openFeatured becomes a one-line call with the main activity and rv_newArrivals. Existing callers pass the same main activity and position and get the same ItemDetailActivity back, with the same assertion on its type. Nothing about their behaviour changes.

The other option would be to write the tap and follow inline in the new test. That would leave two copies of the "is this a detail screen" check. It would also make the next test that opens an item from a list copy the same three lines again.

For the new test I take the Love & Romance occasion, because its three rows are already pinned by the filter test: Twelve Red Roses, Heart Rose Box and Blush Vase, in that order. I open row 2 and expect the title Blush Vase. I finish that detail and open row 1, expecting Heart Rose Box. Going backwards, and going to a row other than 0, matters. With row 0 alone, an adapter that always passed its first item would still pass, and so would one that replayed the previous item. Under the current suite, any such mistake yields no failure. Under the new test, a list that opens the first row's product on a tap at position 2 fails with "Twelve Red Roses" where "Blush Vase" is expected.

The detail screen should otherwise look the same whichever way it was reached. So I check that the counter starts at "1", as the quantity test relies on for featured items. I also check that the price keeps the currency-first form, which the featured test shows as "KWD 12.000". I only assert the "KWD " prefix, because the exact amounts of these products are not pinned anywhere in this file. Finally, opening a detail must not close the list, so items.isFinishing() stays false. This differs from the bottom-bar and view-cart paths, which finish the inner screen on purpose.

There are a few edge cases. The title and price are read right after follow, as itemDetailShowsTheItemItsGalleryAndAddsItToTheCart already does, so they are probably set from the start data rather than after a request. The second openItem relies on follow consuming the first started intent. The existing tests that call follow on the same activity more than once suggest it does, but that is worth keeping in mind if follow ever changes to peek. Calling detail.finish() by hand mirrors badgeShowsNinePlusFromTenCartLines and avoids depending on a back control.

The file's opening comment lists item detail among the screens covered without saying how it is reached. I extend it to say that detail is opened from featured items or from an item list's rows, so the summary stays true. No other helper or test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the catalogue side of the app: the home tab's banners, occasion strip and featured
- * items, the occasions tab, item lists and their filter screen, item detail with its gallery,
- * quantity counter and delivery dialog, and the language switch. Most tests begin with startHome
+ * items, the occasions tab, item lists and their filter screen, item detail (opened from a featured
+ * item or from an item list's row) with its gallery, quantity counter and delivery dialog, and the
+ * language switch. Most tests begin with startHome
  * and move between screens with follow. The filter screen is the exception: it is built from the
  * recorded intent, and its result is handed back by hand. Helpers such as waitForRows, tapRow,
  * pageShowing and shownSlide run the looper until the views the app lays out later actually exist.
@@ -212,6 +213,27 @@
         tapRow(filters.findViewById(R.id.rv_itemPrice), 3);
         apply(items, filters);
         waitFor("the no-data view", () -> items.findViewById(R.id.layoutNoData).isShown());
+    }
+
+    @Test
+    public void itemListRowsOpenTheirOwnItemDetail() throws Exception {
+        Activity items = openOccasion(startHome(), "Love & Romance");
+        RecyclerView list = items.findViewById(R.id.rv_itemList);
+        waitForRows(list, "Twelve Red Roses", "Heart Rose Box", "Blush Vase");
+        // Row 2 is the last of the three, Blush Vase. A row other than 0 is used so that a list
+        // which always opens its first item fails.
+        Activity detail = openItem(items, list, 2);
+        assertEquals("Blush Vase", text(detail, R.id.tv_title));
+        // An item opened from a list starts at quantity 1 and puts the currency before the amount,
+        // as a featured item does.
+        assertEquals("1", text(detail, R.id.tv_counter));
+        assertTrue(text(detail, R.id.tv_price).startsWith("KWD "));
+        // Once that detail is closed, row 1 opens Heart Rose Box rather than the item opened before.
+        detail.finish();
+        detail = openItem(items, list, 1);
+        assertEquals("Heart Rose Box", text(detail, R.id.tv_title));
+        // Opening an item leaves the item list open underneath.
+        assertFalse(items.isFinishing());
     }
 
     @Test
@@ -561,8 +583,13 @@
     }
 
     private static Activity openFeatured(Activity main, int position) throws Exception {
-        tapRow(main.findViewById(R.id.rv_newArrivals), position);
-        Activity detail = follow(main);
+        return openItem(main, main.findViewById(R.id.rv_newArrivals), position);
+    }
+
+    /** Taps the row at the position of a list on the screen and returns the item detail it opens. */
+    private static Activity openItem(Activity screen, RecyclerView list, int position) throws Exception {
+        tapRow(list, position);
+        Activity detail = follow(screen);
         assertTrue(detail instanceof ItemDetailActivity);
         return detail;
     }
